Paging in the mission record list has two footer problems. When a page request fails, the caller can only reset the loading flag. The footer keeps its loading view, and each stop at the bottom fires a new request. There is no way to say "this failed, tap to try again".

The footer is also lost for good once the list fits on one screen. After a refresh or a later page makes the list scrollable again, the loading or no-more text never comes back.

The footer should keep the content it is meant to show, hide it only while the list fits, and bring it back when the list grows. It also needs a failed-page state. In that state the footer shows a retry view, and scrolling does not request the page again. Only a tap on the retry view does.

The adapter keeps one footer row after the records. Its single RelativeLayout container is refilled by showFooter, which empties the container and adds whatever view it is given: the header, empty or load-more view. The scroll listener calls LoadMoreListener.onLoadMore when scrolling goes idle with the footer on screen. That call is gated by loadingMore and hasMore, and callers reset both after each page. The activity does this with setLoadingMore(false), showNoMoreData and setHeaderLayout(R.layout.view_loadmore). Nothing in the adapter describes what happens when a page fails.

The first weakness is the failure path. When a page request fails, all a caller can do today is setLoadingMore(false). The footer keeps showing the loading view, which now claims something is happening when nothing is. The onScrollStateChanged condition is then true again as soon as the user stops with the footer visible, so every idle event at the bottom fires onLoadMore. With a flaky connection this becomes a loop of requests, and the user has no signal that anything went wrong. What is missing is a state in which the footer shows a retry view, automatic requests are off, and a tap asks for the same page again.

The second weakness is in updateFooterVisibility. When (lastVisiblePosition - firstVisiblePosition) == (totalItemCount - 1), it calls footerContainer.removeAllViews(), and nothing ever puts the content back. Take 5 records plus the footer, so 6 rows. With first visible 0 and last visible 5, the test is 5 == 5, so the footer is emptied. If a refresh then delivers 20 records, the list has 21 rows. The next onScrolled reports something like first 0, last 9 and total 21, and 9 != 20. The present code does nothing in that case, so the footer stays blank. The next page then loads with no loading indicator. Only a fresh showFooter call from outside restores it.

Both problems share one cause: the adapter does not remember what the footer is meant to show, only what is in the container right now. I therefore keep a footerContent field, set by showFooter. A private attachFooterContent puts that view into the container if it is not already the only child there. updateFooterVisibility then has two outcomes instead of one. It removes the views while everything fits, and otherwise reattaches footerContent. With the numbers above, the 21-row case now brings back the loading view at the next onScrolled. Because attachFooterContent returns early when the content is already attached, calling it on every scroll costs only a parent and child-count check.

I considered fixing the blank footer by having setRecords call showFooter(headerView) unconditionally. That would overwrite a no-more-data footer with the loading view whenever records are set, and it would still use the stale scroll snapshot that setRecords passes to updateFooterVisibility. Remembering the intended content is more general: whichever of header, empty, load-more or error view was last shown is what comes back.

For the failure state I add a loadFailed flag, an errorView with setErrorView and setErrorLayout mirroring the existing header and empty setters, and a public showLoadError. showLoadError shows the error view in the footer, sets loadFailed and clears loadingMore. It also installs a click listener that retries when no request is in flight. If no error view was supplied, a centered TextView with grey text is built in code, so callers do not need a new layout resource. That default uses Gravity, which is the one new import. The text colour is the #aaaaaa already used for the state labels.

The retry tap and the existing load-more tap do the same thing, so I move that body into a private requestNextPage. It calls showFooter(headerView), clears loadFailed, and, if a listener is set, calls onLoadMore and sets loadingMore. This is exactly what the load-more click does today, so that path keeps its behaviour. The retry listener adds a !loadingMore check, so repeated taps during a request do not stack requests. I leave the load-more click without that check because adding one would change existing behaviour.

The scroll listener gains !loadFailed in its idle condition. Leaving the bottom and coming back no longer retries silently; only the tap does. updateFooterVisibility also keeps the footer when loadFailed is set, even if every row fits. Otherwise a short list would have its retry view removed, and the user would have no way to request the page again, since the idle trigger is off in that state.

Leaving the failed state has to happen in every place where the footer gets new meaning. showFooter clears loadFailed whenever it accepts a non-null view, and showLoadError sets the flag again after its own showFooter call. This means setHeaderLayout, showLoadMore, showNoMoreData and the other setters all end a failure without extra code. setRecords and clearRecords go through a small leaveFailedState helper. If the flag is set, it shows headerView and then clears the flag explicitly, because a null headerView would be ignored by showFooter. A page that arrives by another route, such as a refresh, therefore also brings the footer back out of the retry state.

Some behaviour deliberately stays the same. showFooter still attaches its view at once even if the list currently fits, as it does today, and the next onScrolled decides again. A null view passed to showFooter is still ignored. The pendingLoadMore branch in onScrolled is left alone. The public names the activity uses keep their signatures and results. The class comment and the comments on setRecords, the idle condition, updateFooterVisibility, clearFooter, showLoadMore and showNoMoreData are updated where they would otherwise describe the old behaviour. clearFooter's only caller is now attachFooterContent, which checks footerContainer first.

One edge case is the first page. getItemCount returns 0 for an empty list, so no footer row exists, and showLoadError has nothing visible to show there. First-page failures stay with the activity, which already adds its net-off view to the pull-to-refresh layout. I document that showLoadError is meant for later pages.

Another edge case is reusing the error view. showFooter with the same errorView twice must not throw. The content check in attachFooterContent skips re-adding when the view is already the only child. In the other case clearFooter removes it before it is added again. The default view is created once and kept in errorView, so the listener and the view survive repeated failures.

A test should pin down several behaviours. After showLoadError, an idle event with the footer visible must not call onLoadMore, and a tap on the error view must call it exactly once and set loadingMore. A second tap while loadingMore is set must do nothing. After setRecords, the flag must be cleared and headerView must be back in the footer. Replaying the 6-row snapshot must empty the container. A later 21-row snapshot with first 0 and last 9 must put the same content view back. A failed short list must keep its retry view even when the snapshot says every row fits.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from a flat list of ParentOfRecord rows, each either a date title or a
  * mission entry, and appends one footer row whose single RelativeLayout container is refilled with
- * a header, empty or load-more view. The constructor installs a scroll listener that calls
- * LoadMoreListener when scrolling stops with the footer on screen. That call is gated by
- * loadingMore and hasMore, so callers must reset them through setLoadingMore, setHasMore,
- * showLoadMore or showNoMoreData after each page. A touch listener on the same RecyclerView nudges
+ * a header, empty, load-more or error view. The adapter remembers which of these the footer is
+ * meant to show, hides it while every row fits on screen and puts it back once the list no longer
+ * fits. The constructor installs a scroll listener that calls LoadMoreListener when scrolling
+ * stops with the footer on screen. That call is gated by loadingMore, hasMore and the failed-page
+ * state, so callers must reset them through setLoadingMore, setHasMore, showLoadMore or
+ * showNoMoreData after each page, or call showLoadError when a page fails. In the failed state
+ * only a tap on the error view requests the page again. A touch listener on the same RecyclerView nudges
  * its top margin to work with PTRRelativeLayout's pull gesture.
  */
 package com.elnenor.missionhall.adapters;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +45,24 @@
     private View headerView;
     private View emptyView;
     private View footerView;
+    /**
+     * Shown by showLoadError; built in code on first use when no view or layout was supplied.
+     */
+    private View errorView;
     private RecyclerView recyclerView;
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Set by showLoadError after a failed page and cleared by any later footer content. While it
+     * is set the scroll listener does not request pages and the retry view is never hidden.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout footerContainer;
+    /**
+     * The view the footer is meant to show, kept while updateFooterVisibility has the container
+     * emptied so it can be put back once the list no longer fits on screen.
+     */
+    private View footerContent;
     /**
      * View type ids compared in onCreateViewHolder; only the footer type comes from position
      * rather than from a record's isTitle flag.
@@ -300,13 +318,15 @@
     }
 
     /**
-     * A null list is ignored and the current records stay; otherwise the reference is stored and
-     * the footer is checked again with the last scroll snapshot.
+     * A null list is ignored and the current records stay; otherwise the reference is stored, a
+     * failed-page footer goes back to headerView, and the footer is checked again with the last
+     * scroll snapshot.
      */
     public void setRecords(ArrayList<ParentOfRecord> parentList) {
         if (parentList != null) {
             this.records = parentList;
             notifyDataSetChanged();
+            leaveFailedState();
             updateFooterVisibility();
         }
     }
@@ -329,9 +349,11 @@
                     scrollState = newState;
                     // last visible + 1 == item count means the footer row is on screen. Setting
                     // loadingMore afterwards stops repeated idle events from firing again until
-                    // setLoadingMore(false) is called.
+                    // setLoadingMore(false) is called. After a failed page nothing fires here;
+                    // the retry view in the footer has to be tapped instead.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !loadingMore
+                            && !loadFailed
                             && (layoutManager.findLastVisibleItemPosition() + 1 == getItemCount())
                             && loadMoreListener != null
                             && hasMore
@@ -426,13 +448,20 @@
     }
 
     public void updateFooterVisibility() {
+        if (footerContainer == null) {
+            return;
+        }
         // True when every item fits on screen. Example: 6 items with first visible 0 and last
         // visible 5 gives 5 == 5, so the footer content is removed because there is nothing to
-        // scroll toward.
-        if ((lastVisiblePosition - firstVisiblePosition) == (totalItemCount - 1)) {
-            if (footerContainer != null) {
-                footerContainer.removeAllViews();
-            }
+        // scroll toward. footerContent is kept, so when a later snapshot such as 21 items with
+        // first 0 and last 9 no longer fits, the same view is put back.
+        boolean allItemsFit = (lastVisiblePosition - firstVisiblePosition) == (totalItemCount - 1);
+        if (allItemsFit && !loadFailed) {
+            footerContainer.removeAllViews();
+        } else {
+            // A failed page keeps its retry view even on a short list, because tapping it is the
+            // only way to request that page again.
+            attachFooterContent();
         }
     }
 
@@ -446,26 +475,43 @@
 
 
     /**
-     * Expects footerContainer to exist; its only caller, showFooter, creates it first.
+     * Expects footerContainer to exist; its only caller, attachFooterContent, checks it first.
      */
     private void clearFooter() {
         footerContainer.removeAllViews();
     }
 
     /**
-     * A null view is ignored and the current footer content stays. Otherwise the container is
-     * emptied and holds just this view, full width and as tall as the x88 dimension.
+     * A null view is ignored and the current footer content stays. Otherwise the view becomes
+     * footerContent, any failed-page state ends, and the container is emptied and holds just this
+     * view, full width and as tall as the x88 dimension.
      */
     private void showFooter(View view) {
         if (view != null) {
             if (footerContainer == null) {
                 footerContainer = new RelativeLayout(activity);
             }
-            clearFooter();
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.x88));
-            footerContainer.addView(view, params);
-        }
+            loadFailed = false;
+            footerContent = view;
+            attachFooterContent();
+        }
+    }
+
+    /**
+     * Puts footerContent into the container unless it is already the only child there, so it is
+     * cheap to call on every scroll.
+     */
+    private void attachFooterContent() {
+        if (footerContainer == null || footerContent == null) {
+            return;
+        }
+        if (footerContent.getParent() == footerContainer && footerContainer.getChildCount() == 1) {
+            return;
+        }
+        clearFooter();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.x88));
+        footerContainer.addView(footerContent, params);
     }
 
     public void setHeaderView(View headerView) {
@@ -495,11 +541,7 @@
             this.footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFooter(headerView);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                        loadingMore = true;
-                    }
+                    requestNextPage();
                 }
             });
         }
@@ -512,6 +554,74 @@
     public void clearRecords() {
         records.clear();
         notifyDataSetChanged();
+        leaveFailedState();
+    }
+
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    public void setErrorLayout(int resId) {
+        setErrorView(InflateViewUtil.inflate(activity, resId));
+    }
+
+    /**
+     * Call when a later page fails to load. The pending request ends, the footer shows the error
+     * view and paging stays on, but the scroll listener stops requesting; a tap on the error view
+     * asks LoadMoreListener for the page again. With no records there is no footer row, so
+     * first-page failures are left to the caller.
+     */
+    public void showLoadError() {
+        if (errorView == null) {
+            errorView = createDefaultErrorView();
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore) {
+                    requestNextPage();
+                }
+            }
+        });
+        showFooter(errorView);
+        loadFailed = true;
+        setLoadingMore(false);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private View createDefaultErrorView() {
+        TextView textView = new TextView(activity);
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.parseColor("#aaaaaa"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Swaps headerView into the footer and requests the next page, marking loadingMore so the
+     * scroll listener does not request it again. Shared by the load-more and retry taps.
+     */
+    private void requestNextPage() {
+        showFooter(headerView);
+        loadFailed = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+            loadingMore = true;
+        }
+    }
+
+    /**
+     * Ends a failed-page state when new content arrives by another route. headerView may be null,
+     * in which case showFooter keeps the current view and the flag is still cleared here.
+     */
+    private void leaveFailedState() {
+        if (loadFailed) {
+            showFooter(headerView);
+            loadFailed = false;
+        }
     }
 
     public void setDownRawY(float downRawY) {
@@ -536,7 +646,8 @@
     }
 
     /**
-     * Re-enables paging and fills the footer with view_loadmore through the header slot.
+     * Re-enables paging and fills the footer with view_loadmore through the header slot, which
+     * also ends a failed-page state.
      */
     public void showLoadMore() {
         setHasMore(true);
@@ -544,8 +655,8 @@
     }
 
     /**
-     * Fills the footer with view_nomoredata and turns paging off, so the scroll listener stops
-     * calling onLoadMore.
+     * Fills the footer with view_nomoredata, ending any failed-page state, and turns paging off, so
+     * the scroll listener stops calling onLoadMore.
      */
     public void showNoMoreData() {
         setEmptyLayout(R.layout.view_nomoredata);
